The task editor takes any text as the due date and saves it exactly as typed, although its field asks for aaaa-mm-dd. The agenda promises earliest first but orders cards by that raw text, so a card due 2025-3-5 lands after one due 2025-12-01, and 10/03/2025 comes before both. We want the agenda in true date order, with cards whose due is no date after the dated ones. The editor should store typed dates in the full form, refuse text that is no real day and say so, yet still let older tasks with such text be edited.

The agenda collects every task with a non-blank due and sorts by the due string. The comment above that sort says yyyy-mm-dd text sorts in date order, which is true, but nothing guarantees that the text has that shape. The editor's own comment says due is free text and is saved as typed. The label only suggests a format, so the sort leans on a promise that the field never enforces.

Three dues show the effect: 2025-12-01, 2025-3-5 and 10/03/2025. Compared as strings, 10/03/2025 comes first because its first character is a 1 and the others start with a 2. The remaining two agree up to the month, where the 1 of 12 sorts before the 3, so December comes ahead of March. The agenda therefore shows 10/03/2025, 2025-12-01, 2025-3-5, which is neither chronological nor obviously wrong to someone skimming it.

There are two places to repair, and neither is enough alone. If only the sort becomes smarter, the editor keeps storing text that the short and long date formatters probably pass through untouched, since the comment on the field says text that is not a date is displayed unchanged. If only the editor becomes stricter, tasks that already carry an odd due still sort wrongly. Both need the same answer to one question: which calendar day, if any, does this text name?

So I want one small private function that takes the text and returns it as yyyy-mm-dd, or null when it names no day. It trims the ends, accepts four digits for the year and one or two for the month and the day, pads the short ones with a zero and checks that the day exists. Returning text rather than a date object suits this code, because the task's due is a string and padded text already orders correctly.

The day check has to be real. 2025-02-30 has a perfect shape and still names nothing. Under the present code it is saved as it stands; under the new code February 2025 ends at 28, so the function returns null. 2024-02-29 passes because 2024 divides by four and not by a hundred, and 1900-02-29 fails because the century rule applies. A month of 13 or 00 is rejected before any day is compared.

The platform's java.time could do the calendar part, and I considered it. It needs API level 26 or library desugaring, and whether the build has either still has to be checked. The rule is short enough that plain Kotlin arithmetic avoids the question and needs no import. I spell the digits as 0 to 9 in the pattern rather than using the digit class, because on Android that class can match digits of other scripts, which would end up in the stored text.

In the agenda the sort gets two keys. The first is whether the due fails to name a day, which places real dates ahead of everything else. The second is the padded date, or the raw text when there is none. With the three dues from before, the order becomes 2025-3-5, 2025-12-01, 10/03/2025. Text without a date keeps the alphabetical order it has now among its own kind, and cards with equal keys stay in board order because the sort is stable. I do not hide those cards: they have something written in due, and dropping them would lose information silently.

In the editor I work out, on each recomposition, the due that a save would store. A blank field gives an empty string, so clearing a due still works. Text that names a day gives the padded form, so typing 2025-3-5 stores 2025-03-05, where today it stores 2025-3-5. Anything else gives null, and Salvar is then disabled alongside the existing rule about a blank title.

One exception matters. A task may already hold a due such as 10/03/2025, and someone may open it only to correct its title. Refusing that save would punish them for a field they never touched. When the draft still equals the task's stored due, that text is accepted and goes back unchanged. As soon as the field is altered to something else, the usual rule applies. A new task has no stored due, so it gets no such allowance.

A disabled button without an explanation is its own annoyance, so a short message in the danger colour appears under the field while the due is unacceptable. It will also show halfway through typing a date, for instance at 2025-0, and disappear once the day is complete. I accept that: tracking focus would need more than the field offers here, and the message names the expected format, which is helpful at that moment. Guessing at day-first input with slashes is tempting, but 10/03/2025 reads as two different days depending on habit, so asking again is safer than choosing.

The save callback still receives a task with the same id rule, and only title, description and due are overwritten on an existing task. What a receiver notices is that a newly typed due arrives padded and trimmed, and that a due made only of spaces arrives empty. Inside the action I check for null again before handing the task over, rather than substituting an empty string, so that a due could never be erased by a button that ignored its enabled state. The comments that call due free text, or that make the title the only condition for saving, have to follow.

Tests should pin the three-card agenda order, the padding of 2025-3-5, the refusal of 2025-02-30 and 2025-13-01, and the acceptance of 2024-02-29. In the editor I would cover a blank due saving as empty, an untouched 10/03/2025 surviving a title correction, and the same text typed into a new task leaving Salvar disabled with the message shown. The function is private, so these cases go through the two composables.

@@ -4,7 +4,8 @@
  * content. Padding of overlayClearance keeps the first and last items clear of the top bar and the
  * bottom nav. Screens only read the project they are given and report taps through callbacks that
  * carry EditorTarget ids, so the root owns every change. TaskEditor keeps its draft fields locally
- * and hands a finished DemoTask back only on save.
+ * and hands a finished DemoTask back only on save, which it allows only with a title and an
+ * acceptable due.
  */
 package com.telteno.mobile.ui
 
@@ -54,6 +55,26 @@
     NavTab("agenda", "Agenda", Icons.Default.DateRange),
 )
 
+/** A due as typed: the month and the day may have one digit. */
+private val dueShape = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * The day a due names, as yyyy-mm-dd with the month and day padded, or null when the text names no
+ * day of the calendar. Blanks around the text are ignored.
+ */
+private fun canonicalDue(text: String): String? {
+    val (year, month, day) = dueShape.matchEntire(text.trim())?.destructured ?: return null
+    val y = year.toInt()
+    val lastDay = when (month.toInt()) {
+        2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return null
+    }
+    if (day.toInt() !in 1..lastDay) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
 /** A screen's list, below the top overlay and above the bottom nav. */
 @Composable
 private fun ScreenList(content: LazyListScope.() -> Unit) {
@@ -182,14 +203,23 @@
     }
 }
 
-/** The project's dated cards, earliest first, then its milestones. */
+/**
+ * The project's cards with a due, earliest first and those whose due is no date last, then its
+ * milestones.
+ */
 @Composable
 internal fun AgendaScreen(project: DemoProject, onEdit: (EditorTarget) -> Unit) {
-    // Gathers every task with a due date from all columns, each paired with its target, and sorts
-    // by the due string; yyyy-mm-dd text sorts in date order.
+    // Gathers every task with a due from all columns, each paired with its target. Real dates come
+    // first, compared in their padded form, whose text sorts in date order; any other text follows
+    // in its own alphabetical order.
     val dated = project.columns
         .flatMap { column -> column.tasks.filter { it.due.isNotBlank() }.map { EditorTarget(project.id, column.id, it.id) to it } }
-        .sortedBy { it.second.due }
+        .sortedWith(
+            compareBy(
+                { canonicalDue(it.second.due) == null },
+                { canonicalDue(it.second.due) ?: it.second.due },
+            ),
+        )
     // Milestones match by project title and are recomputed only when the title changes.
     val milestones = remember(project.title) { demoMilestones().filter { it.project == project.title } }
     ScreenList {
@@ -214,7 +244,8 @@
 
 /**
  * The task editor: a new task in the target's column when taskId is null, else that task. Save is
- * enabled only while the title is not blank; a new task takes the first id its project lacks.
+ * enabled only while the title is not blank and the due is blank, a real date or the text the task
+ * already had; a new task takes the first id its project lacks.
  */
 @Composable
 internal fun TaskEditor(
@@ -233,23 +264,35 @@
     var title by remember { mutableStateOf(task?.title.orEmpty()) }
     var description by remember { mutableStateOf(task?.description.orEmpty()) }
     var due by remember { mutableStateOf(task?.due.orEmpty()) }
+    // The due a save would store, or null while the draft is not acceptable. Text that is no date
+    // passes only if the task already had it, so its other fields can still be edited.
+    val savedDue = if (due.isBlank()) "" else canonicalDue(due) ?: due.takeIf { it == task?.due }
     // enabled is recomputed on each recomposition, so Salvar turns on as soon as the title has a
-    // non-blank character.
-    val save = DSAction("Salvar", enabled = title.isNotBlank()) {
+    // non-blank character and the due is acceptable.
+    val save = DSAction("Salvar", enabled = title.isNotBlank() && savedDue != null) {
         // Counts up from 1 after the project id's first character; if that is p and p-1 and p-2
         // exist in any column, the new id is p-3. first() throws on an empty project id.
         val id = task?.id ?: generateSequence(1) { it + 1 }.map { "${project.id.first()}-$it" }.first { id -> tasks.none { it.id == id } }
         // An existing task keeps its other fields, such as labels, done and priority; only title,
         // description and due are overwritten.
-        onSave((task ?: DemoTask(id, title)).copy(title = title, description = description, due = due))
+        if (savedDue != null) {
+            onSave((task ?: DemoTask(id, title)).copy(title = title, description = description, due = savedDue))
+        }
     }
     // Excluir appears only for an existing task, ahead of Cancelar and Salvar.
     val actions = listOfNotNull(task?.let { DSAction("Excluir", danger = true, onClick = onDelete) }, DSAction("Cancelar", onClick = onClose), save)
     DSDialog(if (task == null) "Nova tarefa" else "Editar tarefa", actions, onClose) {
         DSField(title, { title = it }, "Título")
         DSField(description, { description = it }, "Descrição")
-        // Due is free text and is saved as typed; RulesTest shows that text which is not a date is
-        // displayed unchanged.
+        // The field takes any text, but a date is saved in its padded form and other new text holds
+        // the save back; the message says why Salvar is off.
         DSField(due, { due = it }, "Prazo (aaaa-mm-dd)")
-    }
-}
+        if (savedDue == null) {
+            Text(
+                "Data inválida: use aaaa-mm-dd",
+                color = LocalBase.current.palette.danger,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
